Every fragment built on the base class starts loading its data as soon as its view is created. Inside a ViewPager, that means each page the pager keeps alive fires its requests at once, even pages nobody has looked at yet. Fragments switched with hide/show behave the same way. Some screens should be able to wait until they are first actually on screen and then load once per view. Screens that do not ask for this must keep loading immediately, exactly as they do now.

Today the base fragment inflates the layout, binds ButterKnife views in onCreateView, and then calls initData() and processLogic() one after the other in onViewCreated. The abstract processLogic is documented as "加载数据", and in practice it is where subclasses fire their requests and often call showLoadingDialog. So the moment the fragment manager builds a view, a load starts, whether or not that view will be on screen.

That is harmless for a fragment that is the whole screen. It is wasteful for fragments that live in a pager or a hide/show container. A pager with an offscreen limit of one builds the current page and its neighbour together, so both run processLogic together. For example, with three list tabs and the first one selected, the present code loads tabs 0 and 1 immediately. The user may never open tab 1. Each load may also pop the shared loading dialog over the page that is actually visible. Fragments added and then hidden with a FragmentTransaction are the same: their view exists, so their data loads.

What I want is an opt-in switch: a protected method a subclass can override to say it prefers to load lazily. It defaults to false, so every existing subclass keeps today's order of initData then processLogic in onViewCreated. That matters because some subclasses rely on that timing, for instance an MVP base that calls super.onViewCreated and then toggles the loading dialog straight after. Flipping the default for everyone would change when their requests and dialogs appear.

I track one piece of state, a dataLoaded flag, meaning processLogic has run for the current view. In onViewCreated, if lazy loading is off, I set the flag and call processLogic right there, as before. If it is on, I only run initData and leave the flag false. A single private helper does the real decision. It returns early if the data is already loaded, if there is no view, if the fragment is not resumed, if it is hidden, or if its user-visible hint is false. Otherwise it sets the flag and calls processLogic. The flag is set before the call so that anything processLogic triggers that re-enters the helper cannot start a second load.

Three callbacks feed that helper. onResume covers the ordinary case and the newer pager behaviour, where only the current page is ever resumed. onHiddenChanged with hidden false covers hide/show containers, which do not resume a fragment again when it is shown. The overridden setUserVisibleHint covers the older pager adapters. Those resume every page they keep and only flip the hint for the page on screen, so an offscreen page is resumed with the hint false and is skipped until the hint turns true. The hint API is deprecated, so that override and the helper carry @SuppressWarnings("deprecation"). The same deprecation suppression keeps the code compiling cleanly under the file's current style.

I considered putting the visibility logic only in onResume, since that is where the newer pager behaviour points. Doing so would silently break lazy pages under the older adapters and under hide/show, because in both cases onResume either fires too early or not at all. I also considered loading once per fragment instance instead of once per view. The class already treats each new view as a fresh start: the header comment says every new view gets a fresh binding and a new dialog. A recreated view has empty widgets, so it needs its data again. Resetting dataLoaded in onDestroyView keeps that rule for lazy and eager fragments alike, and the header and class comments are rewritten to say processLogic runs once per view, either right away or on first visibility.

For eager fragments the new callbacks are no-ops. The flag is already true after onViewCreated, so the helper returns at its first check, and the old behaviour is unchanged. Before a view exists, setUserVisibleHint or onHiddenChanged may be called on a fragment. getView() is null then, so nothing happens, and the later onResume picks it up. After onDestroyView the flag is false again, but getView() is null once the view is gone, so a late hint change cannot load into a dead view.

Taking the pager example again with lazy loading switched on: with the newer adapter behaviour, tab 0 is resumed and loads, while tab 1 is only started and does not. Swiping to tab 1 resumes it and it loads once. Swiping back to tab 0 resumes it again, but the flag is already true, so nothing reloads. With an older adapter both tabs are resumed at once. Only tab 0 has the hint true, so only tab 0 loads, and tab 1 loads when its hint becomes true on swipe. Under the present code, both tabs load at creation in both setups.

An edge worth stating plainly: because the flag is set before processLogic runs, a processLogic that throws will not be retried on the next resume. That matches today, where a failing processLogic in onViewCreated is not retried either. Screens that want pull-to-refresh keep calling their own refresh code as they do now.

Another edge is subclass overrides. onResume must call super or the framework throws, so that trigger is safe. onHiddenChanged has no such guard. A lazy subclass that overrides it without calling super would lose the show trigger, so any fragment opting in probably has to be checked for that. Nested fragments inside a hidden parent are not covered. isHidden only reflects the fragment's own state, which is acceptable for an opt-in switch.

Nothing a caller uses changes shape. getContentViewId, initData, processLogic, showLoadingDialog and dismissLoadingDialog keep their signatures and behaviour. The Kotlin and Java subclasses that only implement the abstract methods get exactly the old sequence. The new overrides are onResume, onHiddenChanged and setUserVisibleHint, all of which call super first.

A test should pin the following down. With the default, processLogic runs exactly once on view creation and not again on resume or on showing. With lazy loading on, processLogic does not run while the fragment is created but hidden, or while its hint is false. It runs once on the first resume with the hint true, or on the first onHiddenChanged(false) while resumed. It does not run again on later resumes. Finally, after the view is destroyed and recreated, it runs once more on the next visibility.

@@ -1,8 +1,10 @@
 /*
- * The views are bound in onCreateView, the hooks run in onViewCreated, and the dialog and binding
- * are released in onDestroyView. Because of this, each new view of the same fragment gets a fresh
- * binding and a dialog tied to the current activity. The loading dialog is created on first show
- * and reused until the view goes.
+ * The views are bound in onCreateView, initData runs in onViewCreated, and the dialog and binding
+ * are released in onDestroyView. processLogic runs in onViewCreated too, unless the fragment asks
+ * for lazy loading; then it waits until the fragment is first resumed, not hidden and, inside a
+ * pager, the current page. Either way it runs once per view. Because of this, each new view of the
+ * same fragment gets a fresh binding, a fresh load and a dialog tied to the current activity. The
+ * loading dialog is created on first show and reused until the view goes.
  */
 package com.talvono.fuyu_patient.ui.base;
 
@@ -22,13 +24,16 @@
 
 /**
  * Base for the app's fragments: inflates getContentViewId, binds ButterKnife views, then runs
- * initData (set up views) and processLogic (load data) once the view exists, so both can use the
- * views, including those looked up through getView().
+ * initData (set up views) once the view exists and processLogic (load data) either right after it
+ * or, for fragments that override useLazyLoad, the first time the view is actually shown. Both can
+ * use the views, including those looked up through getView().
  */
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    // Whether processLogic has already run for the current view.
+    private boolean dataLoaded;
 
     /**
      * 获取页面布局
@@ -45,6 +50,13 @@
      */
     protected abstract void processLogic();
 
+    /**
+     * 是否在页面第一次可见时才加载数据，默认 false，即视图创建后立即加载
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +72,50 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        if (!useLazyLoad()) {
+            dataLoaded = true;
+            processLogic();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so this is when it becomes visible.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume every page they keep and only flip this hint for the one on
+        // screen, so the hint turning true is the moment such a page becomes visible.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs processLogic for the current view the first time the fragment is resumed, not hidden
+     * and, in a pager, the visible page. Does nothing when lazy loading is off, since the view
+     * loaded right away.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadDataIfVisible() {
+        if (dataLoaded || getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set first so nothing processLogic triggers can start a second load.
+        dataLoaded = true;
         processLogic();
     }
 
@@ -100,6 +156,8 @@
         // The dialog is cleared so that a later view builds a new one for the activity it then
         // has.
         loadingDialog = null;
+        // The next view loads its data again, lazily or not.
+        dataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
